A product's specification choices carry prices on two levels, but the tree offers no way to ask what the cheapest choice costs. A screen that wants a "from" price must walk both levels itself or show whichever price comes first, which can overstate the real starting price. We want the lowest price available for the whole product and for a single first-level choice. Where second-level choices have prices, those should decide; otherwise the first-level price counts. Choices without a price are ignored, and no price anywhere gives null. Stock plays no part, and existing accessors keep behaving as they do.

The outer object today does nothing beyond storing and returning its list, and its own header comment says so. Each first-level choice has a price, and each second-level choice under it has a price of its own. Nothing relates the two levels, so the question of what this product costs at least has no answer here. Anyone who needs it has to know the shape of the tree and write two nested loops.

That matters because the product page sets its price text from the first entry's getPrice, so the figure depends on list order. Suppose the first choice costs 30.00 and holds nested choices at 25.90 and 28.00, and a second choice costs 27.50 with nothing nested. Reading the first entry gives 30.00, although a buyer can get something for 25.90. I leave that page alone; whether it should switch is a separate decision, and this only makes the right number available.

I want the rule to live at the level that owns the data. A first-level choice knows its own price and its nested list, so it can work out its own lowest price; the outer object then takes the smallest of those answers. With the example above, the first choice answers 25.90, the second 27.50, and the product 25.90. One flat double loop in the outer object would give the same number, but it would leave a screen that already has one choice selected without an answer for that choice.

The main decision is what to do when both levels have a price. I let nested prices win, even if the parent's price is lower. Once there are second-level choices, the buyer probably has to pick one, so the parent's figure may be something nobody can actually pay. With a parent at 20.00 and nested prices of 25.90 and 28.00, the answer is therefore 25.90, not 20.00. The parent's price is the fallback when the nested list is null, empty, or has no price in it. This is not obvious from the field, so the comment on the price should say it.

Null needs care, since a null price means the setter was never called. Skipping such entries is better than treating them as zero, which would advertise a free product. If nothing has a price, or the outer list was never set, the result is null, and a caller has to check before formatting it. A null element inside either list is different: that is a broken tree, and I let it fail with a NullPointerException rather than hide it.

The comparison has to go through compareTo, as the comment on the price already advises. I put it in one small private helper shared by both levels, so null handling and ordering cannot drift apart. On a tie the earlier value stays: 9.90 followed by 9.9 returns 9.90, with its scale intact, which matters to a caller that prints the number with toString.

I prefer a find prefix to a get prefix for the name. Some serializers treat every getter as a property, and a computed value should not slip into output that way. It also signals that the lists are walked on each call. Since the outer list is held by reference and may be changed later, computing on demand keeps the answer current. Stock is deliberately left out: a sold-out choice still counts, and the method comment should state that so nobody assumes otherwise.

Tests should pin down the mixed example giving 25.90, the parent at 20.00 losing to its nested prices, and the fallback for a null nested list, an empty one and one with only null prices. They should also cover null for an unset outer list and the 9.90 versus 9.9 tie. The header comment that says the outer object only wraps the list stops being true, so it has to change too. Existing setters and getters keep their signatures and bodies, so current callers need no adjustment.

@@ -2,7 +2,8 @@
  * Holds a product's specification choices as a two-level tree that is built in code through
  * setters rather than read only from a response. The outer list holds first-level choices, and
  * each one carries its own price, stock and image plus a nested list of second-level choices that
- * have their own price and stock. The outer object only wraps that list.
+ * have their own price and stock. The outer object wraps that list and can work out the lowest
+ * price found in it.
  */
 package com.belvovio.lehuiyuan.entity;
 
@@ -29,6 +30,30 @@
     }
 
     /**
+     * Lowest price over all first-level choices, each judged by its own findLowestPrice. Sold-out
+     * choices count too. Null when the list is not set or no choice has a price.
+     */
+    public BigDecimal findLowestPrice() {
+        BigDecimal lowest = null;
+        if (listBean != null) {
+            for (ListBean bean : listBean) {
+                lowest = lower(lowest, bean.findLowestPrice());
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Smaller of two prices by compareTo; a null price is skipped and a tie keeps the first.
+     */
+    private static BigDecimal lower(BigDecimal first, BigDecimal second) {
+        if (first == null || (second != null && second.compareTo(first) < 0)) {
+            return second;
+        }
+        return first;
+    }
+
+    /**
      * One first-level choice; an id of 0 and a null price mean the matching setter was never
      * called.
      */
@@ -38,6 +63,7 @@
         private String value1;
         private String name;
         /**
+         * Own price of this choice; findLowestPrice uses it only when no nested entry has a price.
          * Compare prices with compareTo, not equals: BigDecimal equals also checks scale, so 9.9
          * and 9.90 are unequal under equals, while compareTo returns 0 for them.
          */
@@ -109,6 +135,20 @@
 
         public void setListBean2(List<ListBean2> listBean2) {
             this.listBean2 = listBean2;
+        }
+
+        /**
+         * Lowest price among the nested choices, even if this choice's own price is lower; the own
+         * price is returned only when no nested choice has one. Null when there is no price at all.
+         */
+        public BigDecimal findLowestPrice() {
+            BigDecimal lowest = null;
+            if (listBean2 != null) {
+                for (ListBean2 bean2 : listBean2) {
+                    lowest = lower(lowest, bean2.getPrice());
+                }
+            }
+            return lowest == null ? price : lowest;
         }
 
         /**
